When a signed-out user taps "invite players", "show invitations" or the quick game button on the friendly match menu, they get the sign-in prompt, but once sign-in finishes nothing happens. They have to find the same button and tap it again. The menu should remember which of the three actions was chosen and carry it out automatically as soon as sign-in succeeds. If sign-in is cancelled or fails, nothing should open and the remembered choice should be dropped. Signed-in users should see no difference, and the button callbacks should keep returning what they return today.

Right now each of the three entry points, `onInvitePlayers`, `onShowInvitations` and `onQuickGame`, starts with the same check. If `activity.isSignedIn()` is false it calls `activity.showSignInDialog()` and returns false. Otherwise it pushes its dialog and returns true. The only thing that happens on the signed-out path is the prompt. After that the menu has no record of why it was shown. `onActivityResult` is a required callback of `OnlineMenuFragment.MenuCallbacks`, but its body is empty, so the menu ignores every result that comes back to it.

That explains the extra tap. The sign-in flow most likely ends in an activity result that the online menu fragment passes on through `onActivityResult`, and the callbacks interface probably includes that method for exactly this purpose. The menu just never uses the result. The fix has two parts: keep a note of the action the user chose while signed out, and act on it when the result arrives.

I'll represent that note as a small private enum with the values NONE, INVITE_PLAYERS, SHOW_INVITATIONS and QUICK_GAME, stored in one field that starts at NONE. I prefer a single enum over three booleans because only one action can be pending at a time, and the enum makes that true by construction. I'm not storing a Runnable because `onActivityResult` needs to know whether anything is pending at all, and a nullable closure would carry that meaning less clearly than an explicit NONE. Both the enum and the field are private, so callers that construct the menu with `new FriendlyMatchMenu(mainActivity)` are unaffected.

The repeated check becomes one private helper that takes the action being attempted. If the user is signed in, it clears any stale pending action and returns true. If not, it records the action, shows the sign-in dialog and returns false. The three public callbacks then read as "if the helper says no, return false; otherwise open the thing and return true". They return the same values as today in both cases, and a signed-in user gets exactly the same dialogs as today.

The code that actually opens each screen moves into three private methods. Each is called from its public callback and also from a small dispatcher that `onActivityResult` uses. This way the direct path and the resumed path push identical dialogs. The quick game method builds the lineup with `LineupFactory.buildCurrentSquad(activity)` at the moment it runs, so a resumed quick game uses the squad as it is after sign-in rather than a copy captured before the prompt. In practice these should be the same.

Inside `onActivityResult`, if nothing is pending the method returns right away, which matches the current no-op. If something is pending, it takes the action and clears the field before anything else, then runs the action only if `activity.isSignedIn()` now returns true. Clearing first means one result can't trigger the action twice, and a cancelled or failed sign-in throws the choice away instead of leaving it to fire on some later, unrelated result. I'm deliberately not checking `requestCode` or `resultCode`. The request code the sign-in flow uses is defined elsewhere and I shouldn't guess it, and asking the activity whether the user is signed in is the result that actually matters.

Some edge cases. If the user taps one button, dismisses the prompt and then taps a different button, the second tap overwrites the pending action, so the most recent intent wins. If an unrelated activity result arrives while an action is pending and the user is still signed out, the pending action is dropped. That is conservative: the worst outcome is the tap the user already has to make today. The dispatcher's default branch does nothing for NONE, but that case can't reach it anyway because of the early return.

Two examples. Suppose a signed-out user taps quick game. Today `onQuickGame` shows the prompt and returns false. After the user signs in and the result comes back, `onActivityResult` does nothing and no host dialog appears. With the new behaviour the same tap records QUICK_GAME. When the result arrives and `isSignedIn()` is true, the field resets to NONE and `FriendlyMatchHost` is pushed with a freshly built lineup. Now suppose a signed-out user taps show invitations and then cancels sign-in. Today nothing happens. With the change, SHOW_INVITATIONS is recorded and then cleared when the result arrives, `isSignedIn()` is false, and nothing opens. The visible outcome is the same as today.

Nothing else in the program needs to change. The public method signatures, their return values and the dialogs they push all stay the same. The only new behaviour happens inside `onActivityResult`, which nobody relies on today because it is empty.

A test should check these cases with a stubbed activity. When signed out, each callback returns false, shows the prompt and pushes nothing. A later `onActivityResult` with the stub now reporting signed in pushes exactly the dialog for the last action tapped, exactly once. A second result pushes nothing. A result that arrives while the user is still signed out pushes nothing, and a later successful result also pushes nothing. When signed in, each callback returns true and pushes its dialog immediately, as it does now.

@@ -15,6 +15,11 @@
 
 public class FriendlyMatchMenu implements OnlineMenuFragment.MenuCallbacks, Screen {
     private MainActivity activity;
+
+    /** Online action the user picked while signed out, resumed once sign-in completes. */
+    private enum PendingAction { NONE, INVITE_PLAYERS, SHOW_INVITATIONS, QUICK_GAME }
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public FriendlyMatchMenu(MainActivity activity) {
         this.activity = activity;
@@ -42,21 +47,19 @@
 
     @Override
     public boolean onInvitePlayers() {
-        if (!activity.isSignedIn()) {
-            activity.showSignInDialog();
+        if (!ensureSignedIn(PendingAction.INVITE_PLAYERS)) {
             return false;
         }
-        activity.pushDialog(new InviteMenuItem(activity));
+        openInvitePlayers();
         return true;
     }
 
     @Override
     public boolean onShowInvitations() {
-        if (!activity.isSignedIn()) {
-            activity.showSignInDialog();
+        if (!ensureSignedIn(PendingAction.SHOW_INVITATIONS)) {
             return false;
         }
-        activity.pushDialog(new com.solvenix.dogefut23.simulationmatch.InvitationsTab(activity));
+        openInvitations();
         return true;
     }
 
@@ -67,17 +70,23 @@
 
     @Override
     public boolean onQuickGame() {
-        if (!activity.isSignedIn()) {
-            activity.showSignInDialog();
+        if (!ensureSignedIn(PendingAction.QUICK_GAME)) {
             return false;
         }
-        Lineup lineup = LineupFactory.buildCurrentSquad(activity);
-        activity.pushDialog(new com.solvenix.dogefut23.simulationmatch.FriendlyMatchHost(activity, lineup));
+        startQuickGame();
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (activity.isSignedIn()) {
+            runAction(action);
+        }
     }
 
     @Override
@@ -99,4 +108,43 @@
     public String getQuickGameText() {
         return activity.getString(R.string.friendly_match);
     }
+
+    private boolean ensureSignedIn(PendingAction action) {
+        if (activity.isSignedIn()) {
+            pendingAction = PendingAction.NONE;
+            return true;
+        }
+        pendingAction = action;
+        activity.showSignInDialog();
+        return false;
+    }
+
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case INVITE_PLAYERS:
+                openInvitePlayers();
+                break;
+            case SHOW_INVITATIONS:
+                openInvitations();
+                break;
+            case QUICK_GAME:
+                startQuickGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInvitePlayers() {
+        activity.pushDialog(new InviteMenuItem(activity));
+    }
+
+    private void openInvitations() {
+        activity.pushDialog(new com.solvenix.dogefut23.simulationmatch.InvitationsTab(activity));
+    }
+
+    private void startQuickGame() {
+        Lineup lineup = LineupFactory.buildCurrentSquad(activity);
+        activity.pushDialog(new com.solvenix.dogefut23.simulationmatch.FriendlyMatchHost(activity, lineup));
+    }
 }
